In world 5 the variant 0 sand block loads two animators from the same animation, sandAnim and sandAltAnim. Both are updated every frame, but only sandAnim is ever drawn, so every tile down a sand block looks identical and the second animation goes to waste. Level designers should be able to ask for a sand block whose tiles alternate between the two animations, so long strips look less repetitive. Blocks as they are placed today, with direction 0, must look exactly as they do now.

Today, when a variant 0 tile is built in world 5, the constructor fills in both sandAnim and sandAltAnim from "/animation/sand_04" whenever either one is missing. It also sets rowStep and colStep to 4096. The static updateAnimations advances sandAltAnim along with the others. The draw loop for the non-1 variant, though, passes sandAnim to Game.drawAnimation for every tile. Nothing in the file ever draws sandAltAnim, so its frames are loaded and ticked for nothing.

Variant 1 already shows how this class tells tiles apart. It uses direction to decide whether the topmost tile gets flowHeadAnim instead of flowAnim. Variant 0 reads neither direction nor its second animator. So the gap is real, and the natural switch for the new behaviour is direction. It is already a per-placement value that draw reads unqualified, and it is the one thing variant 0 ignores today. A direction of 0 keeps the present look. Any other direction asks for alternation.

I keep the decision inside draw and do not store a new field in the constructor. The variant 1 code reads direction in draw, not in the constructor, and I would rather not assume when the super constructor assigns it. Because the sand animators are static and shared, the choice between them cannot live in the animators themselves. It has to be made per tile at draw time. I count tiles in the loop with a plain index that starts at 0 for the topmost tile and goes up once per step, next to the existing i and j updates. A small private static helper takes that index and the alternation flag and returns sandAnim or sandAltAnim. Even tiles get sandAnim and odd tiles get sandAltAnim. The topmost tile therefore always uses sandAnim, and a one-tile block looks the same whatever its direction.

I considered driving alternation from the row position i or the column offset j instead of an index. Those depend on rowStep and colStep, and the constructor already gives those different values per variant, so parity of a position would be fragile. A counter is simple and does not depend on the step sizes. I also considered making variant 0 use sandAltAnim as an end piece on the last tile, the way variant 1 has a head. But the loop does not know in advance which tile is last without repeating the bound check, and alternation is what makes a long strip look less uniform.

Take a block with top 0, bottom 8192 and left L. The loop draws two tiles: one at y 1024 with x L, one at y 5120 with x L + 4096. Today both are drawn with sandAnim whatever the direction. After the change, with direction 0 both still use sandAnim. With direction 1 the first uses sandAnim and the second uses sandAltAnim. With top 0 and bottom 12288 the loop gives y 1024, 5120 and 9216, and with a nonzero direction the animators run sandAnim, sandAltAnim, sandAnim.

The two fillRect calls around the loop, the loop bounds and the step values all stay as they are. Only the animator chosen per tile differs. The variant 1 branch and world 1 are not touched, and neither are updateAnimations or resetAnimations. The caller that builds tiles, ticks the animators and resets them gets the same behaviour. The constructor still guarantees that both sand animators exist for any variant 0 tile, so the helper never hands out an animator that this tile's construction failed to create. If resetAnimations runs while a tile is still alive, sandAnim is just as null as sandAltAnim, so that case is no worse than today.

Three comments need to follow. The class header describes variant 0 as sand frames stepped across a block and should mention the alternation. The constructor note on variant 0 should say that sandAltAnim is now drawn for blocks with a nonzero direction. The example comment in draw should say which tiles use which animator.

A test should pin down the helper's choice: index 0 always gives sandAnim, odd indices give sandAltAnim only when alternation is on, and with alternation off every index gives sandAnim. A drawing test, with Game.drawAnimation observed, should check that a direction 0 block passes sandAnim for every tile at the same positions as before. A block with direction 1 and bottom 8192 should pass sandAnim and then sandAltAnim.

@@ -3,7 +3,8 @@
  * actor that touches it. Its four animators are static and shared by every tile. The constructor
  * builds them only when they are missing, updateAnimations advances the ones that exist, and
  * resetAnimations clears them so the next tile loads them again. In world 5 the variant picks
- * either a diagonal run of flow frames or a filled block with sand frames stepped across it.
+ * either a diagonal run of flow frames or a filled block with sand frames stepped across it. A sand
+ * block whose direction is not 0 alternates between its two sand animators from tile to tile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,7 +40,8 @@
                 colStep = -6144;
                 return;
             }
-            // Variant 0 steps 4096 down and 4096 right per tile.
+            // Variant 0 steps 4096 down and 4096 right per tile. Both sand animators are loaded;
+            // sandAltAnim is drawn only on every other tile of blocks whose direction is not 0.
             if (variant == 0) {
                 if (sandAnim == null || sandAltAnim == null) {
                     final AnimationData sandData;
@@ -76,11 +78,15 @@
                 MathUtil.fillRect(gr, (this.hitBox.left >> 6) - Game.camera.x, (this.hitBox.top >> 6) - Game.camera.y,
                         this.hitBox.width() >> 6, this.hitBox.height() >> 6);
                 // For example, top 0 and bottom 8192 draw two tiles, at y 1024 and 5120, with x
-                // offsets 0 and 4096.
+                // offsets 0 and 4096. With direction 0 both use sandAnim; with any other direction
+                // the first uses sandAnim and the second sandAltAnim.
+                boolean alternate = direction != 0;
+                int tile = 0;
                 for (i = this.hitBox.top + 1024; i < this.hitBox.bottom; ) {
-                    Game.drawAnimation(gr, sandAnim, this.hitBox.left + j, i);
+                    Game.drawAnimation(gr, pickSandAnim(tile, alternate), this.hitBox.left + j, i);
                     i += this.rowStep;
                     j += this.colStep;
+                    tile++;
                 }
                 MathUtil.fillRect(gr, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
             }
@@ -92,6 +98,18 @@
     public final void onPlayerHit(Actor actor, int eventType) {
         // Contact with any actor, not only the player, calls resetState.
         actor.resetState();
+    }
+
+    /**
+     * Returns the sand animator for a tile of a variant 0 block, counting tiles from 0 at the top.
+     * Without alternation every tile uses sandAnim. With alternation the odd tiles use sandAltAnim,
+     * so that neighbouring tiles differ while the topmost tile always keeps sandAnim.
+     */
+    private static AnimPlayer pickSandAnim(int tile, boolean alternate) {
+        if (alternate && (tile & 1) == 1) {
+            return sandAltAnim;
+        }
+        return sandAnim;
     }
 
     /**
